The banner pager only ever reports an ad impression for its first page, and it does so when that page is prepared, even if the page is not the one on screen. Banners further along never get an impression from the adapter, although taps on them are reported, so their figures cannot be compared.

Please add an opt-in setting that reports one impression for each banner as its page becomes the selected one, using the existing record of shown positions. It should be off by default, and screens that leave it off must behave exactly as now. Click reports stay unchanged.

The impression logic sits in instantiateItem and fires only when position is 0 and shownPositions does not yet contain that key. It then records the position and, if the banner has a non-empty ad_id, calls adStatistics with "1". For every other position the condition is false, so the adapter sends nothing. The click listener just below has no such restriction: it calls adStatistics with "2" for whichever banner was tapped. A banner on page 2 can therefore collect clicks from this adapter without a single impression from it.

There is a second weakness in where the report happens. A ViewPager calls instantiateItem for the current page and also for its neighbours, because its default off-screen page limit is 1. Being instantiated therefore does not mean being shown. For page 0 the difference is usually harmless, since a pager normally opens there. It does matter when the pager opens on page 1, and it would matter far more if I extended the report to all pages.

That rules out the most obvious solution, which is to drop the position == 0 test and leave the code where it is. With three banners and the pager resting on page 0, page 1 would be reported as seen before the user had swiped at all. The numbers would be complete but wrong, which is arguably worse than having them missing.

PagerAdapter already offers the right hook. The pager calls setPrimaryItem with the position of the page it currently treats as selected, so a report made there follows selection instead of preparation. The pager may call it many times for the same page, but that is no obstacle: shownPositions is already used as a once-only record, and the same containsKey check makes the repeats harmless. The extra cost of a repeated call is one map lookup.

I want this to be opt-in. shownPositions is a public property that is set from outside, so the screen that owns the pager probably reads or fills it too, and may already report the later pages from a page listener. I still have to check that before any screen turns the setting on. If such a listener consults the same map, the two would not double up, but one that reports without consulting it would. A flag called reportEveryImpression, false by default, keeps current screens as they are and lets each one switch deliberately.

The two modes have to exclude each other for page 0. If instantiateItem kept reporting page 0 while the flag is on, a pager opened on page 1 would still count an unseen banner. So the condition there becomes position == 0 && !reportEveryImpression, and with the flag on setPrimaryItem is the only source of impressions. With the flag off, setPrimaryItem does nothing beyond calling super.

Both paths need the same steps: check the map, record the position, then report if there is an ad_id. I put these in a private reportImpression, and the ad_id check together with the AdPresenter call in a private reportAd that takes the event type. The click listener can use reportAd with "2", since its block differs from the impression block only in that value. It still reads banners at the moment of the tap, because the call stays inside the listener, so the click report does not change.

Take three banners with ad_id values "a1", "" and "a3", an empty shownPositions, and a user who starts on page 0 and swipes through to page 2. Under the present lines the adapter sends adStatistics("a1", "1") and the map ends as {0=0}; nothing is sent for "a3". With the flag on, selecting page 0 sends ("a1", "1"), selecting page 1 records the position but sends nothing because its ad_id is empty, and selecting page 2 sends ("a3", "1"). The map ends as {0=0, 1=1, 2=2}, and swiping back sends nothing more.

Now open the same pager directly on page 1. Today page 0 is prepared as a neighbour, so "a1" gets an impression even if the user never goes back to it. With the flag on, "a1" is reported only once page 0 is selected. With the flag off, both examples give exactly today's results.

One property of the record carries over. It is keyed by position, not by banner, so if the lists are replaced while the map is kept, a new banner at an already recorded position is not reported. That is already true of page 0, and clearing the map is a decision for the caller who owns it. With more positions recorded it becomes easier to run into, so I mention it in the comment on the flag. The file's opening comment also needs a sentence, since it speaks only of an impression for page 0.

A test should pin down both modes. With the flag off, instantiating page 0 twice records it once, and calling setPrimaryItem for page 2 leaves the map untouched. With the flag on, instantiating page 0 records nothing, while calling setPrimaryItem twice for page 2 records key 2 and sends one report. A banner without an ad_id should be recorded but not reported. Because AdPresenter is constructed inside the adapter, the map is the easiest thing to assert on, and counting the reports themselves probably needs a mocking library that can intercept constructors.

@@ -4,7 +4,8 @@
  * fragment and shownPositions, before the pager asks for pages. getCount follows imageViews, so
  * banners needs at least as many entries. instantiateItem loads the image, records a one-time
  * impression for page 0 and wires the click, while destroyItem detaches the view and drops its
- * bitmap.
+ * bitmap. With reportEveryImpression set, impressions are recorded in setPrimaryItem instead, once
+ * for each page that the pager selects.
  */
 package com.telvavo.app.layout.main.index.adapter
 
@@ -34,6 +35,15 @@
     var fragment: IndexFragment? = null
     var shownPositions: MutableMap<Int, Int>? = null
 
+    /**
+     * When true, every banner gets one impression report, sent when its page becomes the selected
+     * one. When false, only the first banner is reported, as soon as its page is instantiated.
+     *
+     * Reports are tracked by position in shownPositions, so a caller that replaces the banners and
+     * wants the new ones reported has to clear that map.
+     */
+    var reportEveryImpression: Boolean = false
+
     override fun getCount(): Int {
         return imageViews!!.size
     }
@@ -50,6 +60,15 @@
         return POSITION_NONE
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // The pager may call this many times for the same page; reportImpression ignores the
+        // repeats.
+        if (reportEveryImpression) {
+            reportImpression(position)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view: ImageView = imageViews!![position]
         container.removeView(view)
@@ -60,20 +79,14 @@
 
         ImageLoader.getInstance().loadRounded(null, fragment, imageViews!![position], banners!![position].img_url, 360, 16)
 
-        // Report the first banner's impression only once
-        if (position == 0 && !shownPositions!!.containsKey(position)) {
-            shownPositions!![position] = position
-            if (CommonUtils.isNotEmpty(banners!![position].ad_id)) {
-                val adPresenter = AdPresenter(context)
-                adPresenter.adStatistics(banners!![position].ad_id, "1")
-            }
+        // The pager also instantiates neighbours of the selected page, so reportEveryImpression
+        // leaves the report to setPrimaryItem. Otherwise only the first banner is reported, here.
+        if (position == 0 && !reportEveryImpression) {
+            reportImpression(position)
         }
 
         imageViews!![position].setOnClickListener(View.OnClickListener {
-            if (CommonUtils.isNotEmpty(banners!![position].ad_id)) {
-                val adPresenter = AdPresenter(context)
-                adPresenter.adStatistics(banners!![position].ad_id, "2")
-            }
+            reportAd(position, "2")
 
             MobclickAgent.onEvent(context, "TelvaVo_banner_click")
             when (banners!![position]!!.type_id) {
@@ -101,4 +114,27 @@
         container.addView(imageViews!![position]);
         return imageViews!![position];
     }
+
+    /**
+     * Reports the impression of the banner at [position] unless shownPositions already holds it.
+     * The position is recorded even when the banner has no ad id.
+     */
+    private fun reportImpression(position: Int) {
+        if (shownPositions!!.containsKey(position)) {
+            return
+        }
+        shownPositions!![position] = position
+        reportAd(position, "1")
+    }
+
+    /**
+     * Sends an ad report for the banner at [position] if it has an ad id. [type] is "1" for an
+     * impression and "2" for a click.
+     */
+    private fun reportAd(position: Int, type: String) {
+        if (CommonUtils.isNotEmpty(banners!![position].ad_id)) {
+            val adPresenter = AdPresenter(context)
+            adPresenter.adStatistics(banners!![position].ad_id, type)
+        }
+    }
 }
